The display settings screen restarts the floating button service more often than it should and sometimes misses changes. Opening the screen saves the stored animation type again and restarts the service, even though nothing was changed. Releasing a bar at the value already stored does the same. Moving a bar with arrow keys or an accessibility action is never saved at all. A stored animation type the screen does not know leaves no option selected. Each real change should be saved once, and nothing should be saved when nothing changed, so the button does not restart for no reason.

Today onCreate attaches the listeners before it restores anything. It sets radioGroupListener on the group, puts seekBarListener on both bars, and only then reads getAnimationType, getButtonSize and getButtonAlpha from the application object and pushes them onto the views. For the bars the order does no harm. setProgress reports fromUser as false, the listener's onProgressChanged is empty anyway, and only onStopTrackingTouch saves. The radio group is another matter. The restoring setChecked call goes through the group, the group calls back, and the listener writes the same type again and calls launchTouchService. The comment above the listener says so openly. So each time the screen opens with a stored type of 1, 2 or 3, the service gets a start command carrying no new value.

The second waste is in onStopTrackingTouch. It stores seekBar.getProgress() and restarts the service without checking whether the value moved. If the user touches the size bar and lets go where it already was, the service still restarts.

The third problem goes the other way. A change can be lost. Saving only happens in onStopTrackingTouch, and the framework calls that only around a touch. A SeekBar also moves under the arrow keys of a keyboard or D-pad, and under the scroll actions an accessibility service sends. In those cases onProgressChanged fires with fromUser true, but no start/stop tracking pair follows. The screen shows the new position and nothing is ever stored.

The fourth is how the screen handles a stored animation type outside 1, 2 and 3. The restore switch has no default, so no radio button is checked at all. The user sees an animation setting with nothing selected. Showing normal, the same thing the screen shows for -1, is the sensible reading.

I want one rule to cover all four. The screen writes to the application object and calls launchTouchService exactly when a setting really changes. To get there, I first restore and then listen. A new restoreSettings puts the stored values on screen, and onCreate attaches all three listeners only after it has run. Opening the screen then cannot save anything. I considered a restoring flag that the listener checks and ignores. Ordering the calls is simpler and leaves no state to forget to reset. I also move the seek bar listeners below the restore. They would be harmless where they are, but keeping all three together makes the rule plain to read.

Ordering alone does not cover every case. When the activity is recreated, for example after a rotation, the framework probably restores the radio buttons' checked state after onCreate, and that replays a checked change through the group. So the save path itself compares before writing as well. applyAnimationType returns early when app.getAnimationType() already equals the new code. applySeekBar does the same comparison against getButtonSize or getButtonAlpha before it calls the setter and launchTouchService. One check then covers the release at the same value, the replay after recreation, and any other callback that brings no news.

The compare uses the raw stored value, not the shown one. When nothing is stored, the getter returns -1 and the bar shows 50. A release at 50 then still saves 50, because -1 and 50 differ. I think that is right. The user has now chosen a value on purpose, and after that it is stored instead of merely defaulted. Comparing against the shown default would silently refuse the first deliberate choice.

For keyboard and accessibility changes, onProgressChanged has to save when fromUser is true and no drag is under way. I keep the bar being dragged in a trackingSeekBar field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves. onProgressChanged saves only for a user change on a bar that is not being tracked. As far as I know, AbsSeekBar calls onStartTrackingTouch before the first progress update of a touch, both for a drag and for a plain tap. So touch input still saves once on release and does not restart the service on every pixel of movement. Each arrow key step is a separate change and saves once. That gives the same single restart a touch release gives today.

The radio listener also loses its three setChecked calls. The old comment already notes that they change nothing, because the group has checked the button before it calls back. With them gone, the listener only has to turn the checked id into a type code. I move that mapping into animationTypeForButton, which returns NOT_STORED for any other id. The listener then ignores the -1 that the group reports when a check is cleared, instead of storing it.

Restoring works through the reverse mapping, buttonForAnimationType. Codes 1 and 3 give the smooth and quick buttons, and everything else gives normal. That covers -1 and unknown codes in one place, where the old code needed an if, a switch and a silent miss. I name the codes ANIM_TYPE_SMOOTH, ANIM_TYPE_NORMAL and ANIM_TYPE_QUICK, and the -1 and 50 NOT_STORED and DEFAULT_PROGRESS. The values stay exactly 1, 2, 3, -1 and 50, so nothing already saved is read differently and the service sees the same codes.

Two examples. First, the application holds type 3 and size 30, and the user opens the screen. Under the present lines, setChecked on the quick button fires the listener, which stores 3 again and restarts the service, and the size bar shows 30. Under the new lines, the quick button is checked before any listener exists, the bar shows 30, and nothing is written or restarted. If the user then touches the size bar and releases it at 30, the old code stores 30 and restarts. The new code sees getButtonSize return 30 and does nothing. A drag to 45 stores 45 and restarts once in both versions.

Second, the stored type is 7. Today no button is checked, and since the switch matches nothing, the listener does not fire, so 7 stays. With the change, normal shows as checked, and still nothing is saved, so 7 stays stored until the user picks an option. A related difference: when the type is -1, the old screen wrote 2 just by being opened, and now -1 stays. The service already had to handle -1 before this screen was ever opened, so I expect it to cope. Still, it is worth checking how the service reads that value.

I also have to fix the comments this makes false. The file header says onCreate wires listeners first and restarts the service after every change. The radio listener comment describes the restore-time save. The seek bar comment says neither dragging nor anything but a release stores a value. The restore comments are replaced by restoreSettings. launchTouchService itself, its action string and its empty intent stay as they are.

The existing test only checks that the settings menu starts this activity, and that keeps working, since the class name does not change. New tests should pin down several points. Creating the activity with stored values calls no setter and starts no service. Releasing a bar at its stored value starts no service. A fromUser progress change without tracking stores the value and starts the service once. A drag stores only on release. A stored type of 7 shows the normal button as checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the display settings screen for the floating touch button, where the user picks an
- * animation speed, a button size and a button transparency. In onCreate it wires the listeners
- * first, then restores the stored values from the shared EasyTouchApplication object. A value of
- * -1 from the application means nothing is stored, so the screen falls back to the normal
- * animation and to 50 on both bars. Each saved change is written to the application object and
- * followed by launchTouchService, so the running service gets a new start command after every
- * change.
+ * animation speed, a button size and a button transparency. In onCreate it restores the stored
+ * values from the shared EasyTouchApplication object first and wires the listeners afterwards, so
+ * opening the screen saves nothing. A value of -1 from the application means nothing is stored,
+ * so the screen falls back to the normal animation and to 50 on both bars; a stored animation
+ * type other than 1, 2 or 3 also shows as normal. A change is written to the application object
+ * and followed by launchTouchService only when it differs from the stored value, so the running
+ * service gets a new start command once per real change.
  */
 package com.ralvodex.assistivetouch;
 
@@ -35,6 +36,18 @@
     private SeekBar sizeSeekBar;
     private SeekBar alphaSeekBar;
 
+    // Animation type codes as stored on the application object
+    private static final int ANIM_TYPE_SMOOTH = 1;
+    private static final int ANIM_TYPE_NORMAL = 2;
+    private static final int ANIM_TYPE_QUICK = 3;
+
+    // Value the application returns when nothing is stored, and the bar position shown instead
+    private static final int NOT_STORED = -1;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    // The bar the finger is currently dragging, or null when no drag is in progress
+    private SeekBar trackingSeekBar;
+
     // Method to launch Easy Touch Service
     public void launchTouchService() {
         Intent intent = new Intent(this, EasyTouchService.class);
@@ -46,69 +59,81 @@
     }
 
     /**
-     * Saves only when the finger is released. onProgressChanged is empty, so neither dragging nor
-     * the setProgress calls in onCreate store a value or restart the service.
+     * Stores the animation type and restarts the service, unless the type is already stored.
+     */
+    private void applyAnimationType(int type) {
+        if(app.getAnimationType() == type){
+            return;
+        }
+        app.setAnimationType(type);
+        launchTouchService();
+    }
+
+    /**
+     * Stores a bar's progress and restarts the service, unless that value is already stored. Both
+     * bars share one listener and are told apart by view id. The raw progress is stored as is, so
+     * 30 saves 30, and releasing at 50 while nothing is stored still saves, since -1 and 50 differ.
+     */
+    private void applySeekBar(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        switch (seekBar.getId()){
+            case R.id.display_setting_seekbar_size:
+                if(app.getButtonSize() != progress){
+                    app.setButtonSize(progress);
+                    launchTouchService();
+                }
+                break;
+
+            case R.id.display_setting_seekbar_alpha:
+                if(app.getButtonAlpha() != progress){
+                    app.setButtonAlpha(progress);
+                    launchTouchService();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves when the finger is released, and straight away for changes that come without a drag,
+     * such as arrow keys or accessibility actions, which never reach onStopTrackingTouch.
+     * Progress set from code, as in restoreSettings, is not from the user and saves nothing.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // While dragging, wait for the release so the service restarts only once
+            if(fromUser && seekBar != trackingSeekBar){
+                applySeekBar(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // Both bars share this listener and are told apart by view id. The raw progress is
-            // stored as is, so a release at 30 saves 30.
-            switch (seekBar.getId()){
-                case R.id.display_setting_seekbar_size:
-                    app.setButtonSize(seekBar.getProgress());
-                    launchTouchService();
-                    break;
-
-                case R.id.display_setting_seekbar_alpha:
-                    app.setButtonAlpha(seekBar.getProgress());
-                    launchTouchService();
-                    break;
-            }
+            trackingSeekBar = null;
+            applySeekBar(seekBar);
         }
     };
 
     /**
-     * Attached in onCreate before the stored type is restored. The restoring setChecked call
-     * therefore also runs this listener, which saves the same type again and restarts the service
-     * each time the screen opens. Codes 1, 2 and 3 mean smooth, normal and quick, matching the
-     * restore switch below.
+     * Attached in onCreate after the stored type is restored, so opening the screen saves nothing.
+     * A checked change that matches the stored type saves nothing either. Codes 1, 2 and 3 mean
+     * smooth, normal and quick; a cleared check reports no button and is ignored.
      */
     RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            switch (checkedId){
-                case R.id.display_setting_rb_anim_smooth:
-                    // The group has already checked this button before calling back, so this
-                    // setChecked call changes nothing.
-                    animSmoothButton.setChecked(true);
-                    app.setAnimationType(1);
-                    launchTouchService();
-                    break;
-
-                case R.id.display_setting_rb_anim_normal:
-                    animNormalButton.setChecked(true);
-                    app.setAnimationType(2);
-                    launchTouchService();
-                    break;
-
-                case R.id.display_setting_rb_anim_quick:
-                    animQuickButton.setChecked(true);
-                    app.setAnimationType(3);
-                    launchTouchService();
-                    break;
+            int type = animationTypeForButton(checkedId);
+            if(type != NOT_STORED){
+                applyAnimationType(type);
             }
 
         }
@@ -136,6 +161,58 @@
         TransitionUtils.applySlideOut(this);
     }
 
+    /**
+     * Maps a radio button id to its animation type code, or NOT_STORED for any other id.
+     */
+    private int animationTypeForButton(int buttonId) {
+        switch (buttonId){
+            case R.id.display_setting_rb_anim_smooth:
+                return ANIM_TYPE_SMOOTH;
+
+            case R.id.display_setting_rb_anim_normal:
+                return ANIM_TYPE_NORMAL;
+
+            case R.id.display_setting_rb_anim_quick:
+                return ANIM_TYPE_QUICK;
+
+            default:
+                return NOT_STORED;
+        }
+    }
+
+    /**
+     * Maps a stored animation type to its radio button. -1 and any code other than 1, 2 or 3
+     * show as normal.
+     */
+    private RadioButton buttonForAnimationType(int type) {
+        switch (type){
+            case ANIM_TYPE_SMOOTH:
+                return animSmoothButton;
+
+            case ANIM_TYPE_QUICK:
+                return animQuickButton;
+
+            default:
+                return animNormalButton;
+        }
+    }
+
+    /**
+     * Puts the stored values on screen. Call it before the listeners are attached, so nothing is
+     * saved back and the service is not restarted.
+     */
+    private void restoreSettings() {
+        int animType = app.getAnimationType();
+        int size = app.getButtonSize();
+        int alpha = app.getButtonAlpha();
+
+        buttonForAnimationType(animType).setChecked(true);
+
+        // A stored size of 30 restores progress 30, while -1 restores 50
+        sizeSeekBar.setProgress(size == NOT_STORED ? DEFAULT_PROGRESS : size);
+        alphaSeekBar.setProgress(alpha == NOT_STORED ? DEFAULT_PROGRESS : alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,54 +242,16 @@
         animSmoothButton = (RadioButton)findViewById(R.id.display_setting_rb_anim_smooth);
         animNormalButton = (RadioButton)findViewById(R.id.display_setting_rb_anim_normal);
         animQuickButton = (RadioButton)findViewById(R.id.display_setting_rb_anim_quick);
-        animRadioGroup.setOnCheckedChangeListener(radioGroupListener);
 
         sizeSeekBar = (SeekBar)findViewById(R.id.display_setting_seekbar_size);
         alphaSeekBar = (SeekBar)findViewById(R.id.display_setting_seekbar_alpha);
+
+        // Show the stored values first and listen afterwards, so opening the screen saves nothing
+        restoreSettings();
+
+        animRadioGroup.setOnCheckedChangeListener(radioGroupListener);
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Retrieve data for appearance
-        int animType = app.getAnimationType();
-        int size = app.getButtonSize();
-        int alpha = app.getButtonAlpha();
-
-        // -1 selects normal. A stored value other than 1, 2 or 3 matches no case, so no button
-        // gets checked.
-        if(animType == -1){
-            animNormalButton.setChecked(true);
-        }
-        else{
-            switch (animType){
-                case 1:
-                    animSmoothButton.setChecked(true);
-                    break;
-
-                case 2:
-                    animNormalButton.setChecked(true);
-                    break;
-
-                case 3:
-                    animQuickButton.setChecked(true);
-                    break;
-            }
-        }
-
-        // A stored size of 30 restores progress 30, while -1 restores 50. No release event fires
-        // here, so nothing is saved back.
-        if(size == -1){
-            sizeSeekBar.setProgress(50);
-        }
-        else{
-            sizeSeekBar.setProgress(size);
-        }
-
-        if(alpha == -1){
-            alphaSeekBar.setProgress(50);
-        }
-        else{
-            alphaSeekBar.setProgress(alpha);
-        }
-
     }
 }
